The progress ring is only drawn correctly while progress lies between zero and max. When progress runs past max, the progress sweep exceeds a full circle and the track gets a negative one. When progress is below zero, the ring fills backwards. When max comes to zero whole units, both sweeps are infinite or NaN. Progress beyond max should show a completely filled ring, and negative progress an empty one. A max of zero or less should show just the full track. Rings with progress in range must look exactly as they do today.

The ring rests on one number. The progress sweep is `elapsed * 360.0f / total`, and the track gets `360.0f - sweep`. The header comment describes the geometry: the progress arc starts at -90 degrees, and the track fills the remaining degrees and ends where the progress arc starts. That picture only holds if the sweep is between 0 and 360, and nothing in the calculation ensures it. The raw quotient goes straight into both arcs.

There are three ways to leave the range. With progress 90 of max 60, assuming `DurationSum.wholeUnits` leaves those numbers as they are, the sweep is 540 and the remainder is -180, so the track is asked to run backwards while the progress arc goes round one and a half times. With progress -15 of max 60, the sweep is -90 and the remainder is 450: the progress arc paints a quarter ring on the wrong side of the top, and the track is longer than a circle. With a total of zero the quotient is NaN when elapsed is also zero and infinite otherwise, and the subtraction carries that into the track. The present comment even admits this last case, noting only that it does not throw.

These inputs are not far-fetched. The ring is built from two separate long values for max and progress, and the names suggest elapsed time against a limit, which can probably run over. The zero case is also wider than a literal zero: both values are reduced to whole units first, so a small positive max probably becomes a total of zero as well. That is why the check belongs on the reduced `total` rather than on the `max` field.

I want the limits applied where the sweep is computed, because the remainder is derived from it. Once the sweep is between 0 and 360, `360.0f - sweep` is too, and the track needs no handling of its own. Limiting the two arcs separately would allow them to disagree. Rejecting bad values in the constructor is worse: the screen that creates this object hands over four longs, and a timer running slightly over should give a full ring, not an exception. So I put the calculation in a small private static method, `sweepFor`, which takes the elapsed value and the total and leaves the constructor and fields alone.

The order of checks matters. A NaN sweep is neither greater than 360 nor less than 0, so range checks alone would let it through. `sweepFor` therefore tests `total <= 0` before dividing and returns 0. An infinite sweep could be read as a full ring instead, but with no positive max there is no proportion to report, and an empty ring with its whole track is the more honest picture. It also keeps zero of zero and five of zero consistent. A negative max gets the same answer, even when progress is negative too and the quotient would look valid.

After the total check, the method uses the same expression as today and returns it untouched when it is in range. Progress 15 of max 60 still gives 90 with a remainder of 270. Progress 90 of 60 now gives 360 and 0, progress -15 of 60 gives 0 and 360, and any progress against a total of zero gives 0 and 360. The boundaries do not move: 0 of 60 is still 0, and 60 of 60 is still 360.

A test should capture the sweeps passed to the arc drawing for those cases, plus one max small enough to reduce to zero units, and check that the two sweeps add up to 360 each time. The header comment has to state the limits, and the comments beside `total` and the sweep need rewording, since the infinite or NaN result they describe no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a ring as two arcs in a 232 by 232 box placed 4 from the top left,
  * each with a stroke 8 wide. All three sizes are converted with scope.toPx. The progress arc
- * starts at -90 degrees and sweeps by progress divided by max times 360, and the track arc fills
- * the remaining degrees and ends where the progress arc starts.
+ * starts at -90 degrees and sweeps by progress divided by max times 360, held between 0 and 360.
+ * The track arc fills the remaining degrees and ends where the progress arc starts. When max
+ * comes to zero whole units or less, no progress is shown and the track is a full circle.
  */
 package app.emergency;
 
@@ -23,13 +24,33 @@
         this.progressColor = progressColor;
     }
 
+    // Degrees that the progress arc covers, always from 0 to 360. Inside that range the result is
+    // the plain proportion of elapsed to total.
+    private static float sweepFor(float elapsed, long total) {
+        // Without a positive total there is no proportion to show. This has to be settled before
+        // the division, because a NaN sweep would pass both range checks below.
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float sweep = elapsed * 360.0f / total;
+        // Progress beyond max: the ring is complete and leaves no track.
+        if (sweep > 360.0f) {
+            return 360.0f;
+        }
+        // Progress below zero: the ring is empty instead of filling backwards.
+        if (sweep < 0.0f) {
+            return 0.0f;
+        }
+        return sweep;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         DrawScope scope = (DrawScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         long progress = this.progress;
-        // Both values are reduced with DurationSum.wholeUnits. total stays a long and is promoted
-        // to float in the sweep division.
+        // Both values are reduced with DurationSum.wholeUnits. total stays a long, so sweepFor can
+        // compare it with zero exactly before it is promoted to float in the division.
         long total = DurationSum.wholeUnits(this.max);
         float elapsed = DurationSum.wholeUnits(progress);
         float width = scope.toPx(232.0f);
@@ -42,9 +63,9 @@
         long offsetYBits = Float.floatToRawIntBits(offsetY);
         StrokeStyle trackStroke = new StrokeStyle(scope.toPx(8.0f), 0.0f, 1, 0, 26);
         // Example: progress 15 of max 60 gives a sweep of 15 * 360 / 60 = 90 degrees and a
-        // remainder of 270. Because this is float division, a total of zero yields an infinite or
-        // NaN sweep instead of throwing.
-        float sweep = elapsed * 360.0f / total;
+        // remainder of 270. Progress 90 of max 60 is held at 360 degrees with a remainder of 0.
+        // The sweep is always from 0 to 360, and therefore so is the remainder.
+        float sweep = sweepFor(elapsed, total);
         float remaining = 360.0f - sweep;
         // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits
         long topLeft = offsetXBits << 32 | offsetYBits & 0xffffffffL;
